The rules for where wyvern lair lapis veins appear, and how big and how common they are, are buried in the middle of feature registration. The dimension decision can only be exercised by running a full placement. The lair world's key is rebuilt on every placement attempt, in every dimension, next to several lookups whose results are never used. The vein numbers are bare literals in one long call.

Make these rules easy to find, tune and check separately, and stop the wasted work per attempt. World generation must stay exactly as it is: same dimension, same rock, same vein numbers, same registered names.

The method registerFeature does too many jobs at once. It registers the rule type, defines an anonymous OreFeature with its own placement logic, builds the configuration with its numbers, and registers the result. The placement logic is the part most likely to be read again, because it decides where the ore exists at all, and it sits three levels deep inside an event listener.

The cause of the wasted work is in m_142674_. On each call it builds a new ResourceLocation from "mocreaturesawakened:wyvernlairworld" and asks ResourceKey for the matching key, only to compare it with the key of the level being generated. That answer never changes while the game runs. The header comment says the configured feature goes to the underground ore step of each loaded biome, so this also happens in worlds where the vein is always refused.

The same method calls m_159775_, m_225041_ and m_159777_ on the context and ignores what they return, and it stores m_159778_ in a config variable that nothing reads. These are probably plain accessors on the context, so dropping them should have no effect on placement. They do cost a reader time, because each one looks as if it feeds the decision below it.

I want a named nested class, LairOreFeature, in place of the anonymous one. It holds the lair world's key as a static final field, so the key is built when that class is initialised, which happens as registerFeature creates the feature. The comparison itself moves to a small static method, generatesIn, which takes a dimension key and returns a boolean. The placement method then only combines that answer with the inherited placement.

An alternative is to keep the anonymous class and move just the key into a field of the outer class. That cures the repeated construction but leaves the decision unreachable except through a full FeaturePlaceContext, which needs a generating level behind it. Another is to filter when the biomes are loaded, so that other worlds never receive the feature. That would change what each biome carries, and it depends on what the loading event exposes, which would have to be checked first. Checking at placement time is the rule in force today, so I keep it there.

Identity comparison needs some care. The present code compares with == a key it has just created, which only works because ResourceKey hands back the same object for the same registry and location. Holding one key in a static field relies on that same property and on nothing new, so == stays correct. I leave a short comment saying so, since a reader may otherwise take it for a mistake.

Take an attempt in the lair world. Today dimensionType is the key for "mocreaturesawakened:wyvernlairworld", dimensionCriteria becomes true, the early return is skipped and the method returns whatever OreFeature returns. With the new class, generatesIn gives true for that key, so the && goes on to the inherited m_142674_ with the same context. A vein that places blocks still reports true, and one that finds nothing to replace still reports false.

Now take an attempt in "minecraft:overworld". Today the flag stays false and the method returns false before OreFeature does anything. In the new form generatesIn gives false, the && short-circuits, and the result is false again with the inherited placement never entered. That short circuit matters: evaluating the inherited call first would put lapis attempts into the wrong world, so the order of the two operands is part of the behaviour.

The numbers deserve names too. The call that builds configuredFeature passes 7 as the vein size, then 50 to range and 8 to count, and only a comment tells them apart. I put them in VEIN_SIZE, VEIN_RANGE and VEIN_COUNT near the top of the class, with the comparison to iron moved alongside them, since that is where someone tuning the ore will look. The chain keeps its order, with squared between range and count, because each step probably wraps the one before it and swapping them could spread the veins differently.

The string "wyvernlairlapis" is used both for the block's name in CustomBlock and for the raw feature's name. I give it one constant, ORE_NAME, so the two cannot drift apart by accident. The value has to stay exactly as it is, because saved worlds and data files depend on registered names. The annotation on block spells out the full id, and I leave that literal alone, as it reads best whole. The rule type's "wyvernlairlapis_match" also keeps its literal.

The rule test has a smaller case of the same clutter: a flag set to false, set to true under an if, and then returned. Returning the comparison directly says the same thing. For a state whose block is WyvernlairrockBlock.block the flag form gives true and so does the direct form; for any other block both give false. It belongs with this work because it is the other half of the question of where a vein may go.

Order inside registerFeature has to hold. The rule type is assigned first, then the feature, then the configured feature, and only then is the raw feature handed to the registry. The configuration still reads block.m_49966_(), so the block must exist by that point, just as it must now. I move the construction into a helper, configureVeins, which runs at the same moment, and keep the warning about the block beside it. It must not become a static initialiser, since block is null when the outer class loads.

Little else has to change. WorldGenLevel is only needed for a local variable in the old placement method, so its import goes once the level's key is read in a single expression. The header comment says the handler wraps OreFeature, which has to be reworded to point at the named class and the constants. The ore generation test reads the public block field, and that keeps its name, type and initial value. Everything I add is either private or open only to the package, so no other caller gains anything to depend on by mistake.

A test should pin the dimension rule directly, which the new shape allows from the same package without a running world: generatesIn is true for a key made from "mocreaturesawakened:wyvernlairworld" and false for the overworld's key. Making the first key afresh in the test also confirms the identity assumption. A separate check worth having is that the feature is still registered under "wyvernlairlapis", since a slip there would be quiet in the source and awkward in an existing world. The actual spread of veins is better judged by generating a lair world with a fixed seed and comparing it with the same seed today.

@@ -3,9 +3,10 @@
  * and drops vanilla items when its loot is empty. addFeatureToBiomes, on the Forge bus, adds a
  * supplier of configuredFeature to the underground ore step of each loaded biome. The nested
  * handler, on the mod bus, fills that field during feature registration. It also registers a rule
- * type so veins replace only wyvern lair rock, and wraps OreFeature so placement stops outside the
- * wyvern lair dimension. The static fields tie the two paths together, so biome loading relies on
- * registration having run first.
+ * type so veins replace only wyvern lair rock, and creates the LairOreFeature, which stops
+ * placement outside the wyvern lair dimension. The VEIN_ constants set how large, how spread out
+ * and how frequent the veins are. The static fields tie the two paths together, so biome loading
+ * relies on registration having run first.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -34,7 +35,6 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -55,6 +55,23 @@
 public class WyvernlairlapisBlock extends MocreaturesawakenedModElements.ModElement {
 	@ObjectHolder(registryName = "minecraft:block", value = "mocreaturesawakened:wyvernlairlapis")
 	public static Block block = null;
+	/**
+	 * Registry name shared by the block and its raw feature. Saved worlds refer to it, so it must
+	 * not change.
+	 */
+	private static final String ORE_NAME = "wyvernlairlapis";
+	/**
+	 * Size handed to the ore configuration; larger than the iron ore's.
+	 */
+	private static final int VEIN_SIZE = 7;
+	/**
+	 * Range of the vein placement; iron uses 64.
+	 */
+	private static final int VEIN_RANGE = 50;
+	/**
+	 * Count of the vein placement; more frequent than iron.
+	 */
+	private static final int VEIN_COUNT = 8;
 	/**
 	 * All three stay null until registerFeature assigns them; the biome supplier and the rule test
 	 * read them later.
@@ -85,7 +102,7 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Mat.of("STONE").m_60918_(SoundType.f_56742_).m_60913_(1f, 10f).m_60953_(s -> 0));
-			Reg.name(this, "wyvernlairlapis");
+			Reg.name(this, ORE_NAME);
 		}
 
 		/**
@@ -120,15 +137,39 @@
 		 * wyvern lair rock alone; random is unused.
 		 */
 		public boolean m_213865_(BlockState blockAt, RandomSource random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == WyvernlairrockBlock.block)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == WyvernlairrockBlock.block;
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			// Null until registerFeature has registered the rule type.
 			return CUSTOM_MATCH;
+		}
+	}
+	/**
+	 * Places lapis veins in the wyvern lair world and nowhere else. Every loaded biome carries the
+	 * configured feature, so the dimension is checked here, at placement time.
+	 */
+	static class LairOreFeature extends OreFeature {
+		private static final ResourceKey<Level> LAIR_WORLD = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:wyvernlairworld"));
+
+		LairOreFeature() {
+			super(OreConfiguration.f_67837_);
+		}
+
+		/**
+		 * True only for the key of "mocreaturesawakened:wyvernlairworld". Equal keys are the same
+		 * object, so comparing by identity is enough.
+		 */
+		static boolean generatesIn(ResourceKey<Level> dimension) {
+			return dimension == LAIR_WORLD;
+		}
+
+		@Override
+		public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
+			// Key of the level that is currently generating.
+			ResourceKey<Level> dimension = context.m_159774_().m_6018_().m_46472_();
+			// The dimension comes first: elsewhere OreFeature must not run at all.
+			return generatesIn(dimension) && super.m_142674_(context);
 		}
 	}
 	private static class WyvernlairlapisBlock_FeatureRegisterHandler {
@@ -137,33 +178,19 @@
 			// Uses the name "wyvernlairlapis_match", distinct from the iron ore's, so both rule
 			// types can be registered side by side.
 			CUSTOM_MATCH = Registry.m_122965_(BuiltInRegistries.f_256978_, new ResourceLocation("mocreaturesawakened:wyvernlairlapis_match"), () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreConfiguration.f_67837_) {
-				@Override
-				public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-					WorldGenLevel world = context.m_159774_();
-					context.m_159775_();
-					context.m_225041_();
-					context.m_159777_();
-					OreConfiguration config = context.m_159778_();
-					// Key of the level that is currently generating.
-					ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mocreaturesawakened:wyvernlairworld")))
-						dimensionCriteria = true;
-					// Placement is skipped, returning false, in any dimension other than
-					// "mocreaturesawakened:wyvernlairworld"; otherwise OreFeature places the vein.
-					if (!dimensionCriteria)
-						return false;
-					return super.m_142674_(context);
-				}
-			};
-			// Reads block.m_49966_(), so the block must be registered before this runs. Compared
-			// with iron, veins are larger (7) and more frequent (count 8), with range 50 instead
-			// of 64.
-			configuredFeature = LegacyFeatures.configured(feature, new OreConfiguration(CustomRuleTest.INSTANCE, block.m_49966_(), 7)).range(50).squared().count(8);
-			// Registers the raw feature as "wyvernlairlapis"; biomes receive the configured
-			// version through the supplier instead.
-			event.getRegistry().register(Reg.name(feature, "wyvernlairlapis"));
+			feature = new LairOreFeature();
+			configuredFeature = configureVeins(feature);
+			// Registers the raw feature under ORE_NAME; biomes receive the configured version
+			// through the supplier instead.
+			event.getRegistry().register(Reg.name(feature, ORE_NAME));
+		}
+
+		/**
+		 * Reads block.m_49966_(), so the block must be registered before this runs.
+		 */
+		private static LegacyFeatures.LegacyConfigured configureVeins(Feature<OreConfiguration> oreFeature) {
+			OreConfiguration vein = new OreConfiguration(CustomRuleTest.INSTANCE, block.m_49966_(), VEIN_SIZE);
+			return LegacyFeatures.configured(oreFeature, vein).range(VEIN_RANGE).squared().count(VEIN_COUNT);
 		}
 	}
 }
